The package, spec and date checks in MetadataUtils are harder to read than the questions they answer. Simple yes/no results go through flags, nested ifs and branches that return true or false. The search for the most nested packages is the worst case: its flag is called "included" but marks packages to leave out, and one of its locals hides the class's own package registry. Please simplify these checks so that each rule can be read directly from the code. Every answer, the treatment of missing dates, the order of returned names and all existing signatures must stay as they are.

The methods I am looking at all answer small questions: does a project have specs available, is anything registered for it, is one date before another, is a package an ancestor of some other package. None of the rules is complicated. What makes them slow to read is that each answer is assembled in a local variable, or spelled out as separate branches returning true and false, so I have to trace the assignments before I know what the rule is.

containsSpecs shows the pattern at its smallest. It starts a result at false, enters a null check, and then sets the result with a ternary that turns a comparison into true or false, although the comparison is already a boolean. The rule is just that the package exists and has at least one entity. Written as one conjunction it gives the same answers: a project with no entry yields false, a package with zero entities yields false, a package with one yields true. The List cast goes too, since size can be called on the entities directly.

containsAnySpecs fetches the package only to compare it with null. specPkgs is a Hashtable, which refuses null values, so a non-null get and a containsKey are the same question. A null key also behaves alike, because both calls throw a NullPointerException for it. The export wizard relies on this method for each project name, and a listener test asserts that it is true for a registered project, so it is worth being certain that the two forms match. The end of specsInWorkspace is the same kind of branch, and returning the size comparison itself is enough.

The date checks deserve more care because their null handling is the real content. checkLifeDateChronology begins with true and only becomes false when both dates are present and the parent date is not strictly before the child date. Turned around, it is true if either date is missing or the parent is before the child. With a parent date of 1 January 2009 and a child date of 1 January 2009, the present lines find that before returns false, negate it and set the result to false. The new expression reaches the before call, gets false and returns false. Equal dates therefore still fail.

typeHierarchyEndDateGreaterThan has two branches that both test whether the to date is non-null. That shared condition belongs in front: without a to date the answer is always false, and with one the answer is true if from is missing or later. Take from as null and to as 31 December 2009. Today the first branch sees a null from and a non-null to and sets true. The new expression passes the to check, finds from null and returns true without touching getTime.

If both dates are null, the present code stays at false, and the new expression stops at its first operand with false. If from is 31 December 2010 and to is 31 December 2009, both forms compare the times and give true; with equal times both give false. The grouping in parentheses matters here, because without it a null to could reach getTime. That is the one slip I most want to avoid in this method.

getMostNestedPackagesAlgorithm is where the reader pays most. It copies the map's keys into a list, walks that list by index, and for every name runs a second iterator with a flag. The flag is named included, yet a true value means that the name is left out of the result. On top of that, the copied list is called specPkgs, the same name as the static registry used by containsAnySpecs, so a quick reading can easily mistake one for the other.

The copy serves no purpose that I can find. The loop never changes the map, so iterating over the key set directly is safe, even with a second iteration over the same key set inside it. The list was filled in key set order, so walking the key set gives names in that same order, and the returned list keeps it. That matters because a caller could depend on the order even though a HashMap promises none.

For the inner search I prefer a small private method that asks whether a name is an ancestor of another package in the map. It can return true as soon as it finds one, and the outer loop then reads as its comment does: keep a name unless some other package descends from it. I could keep the flag and merely rename it, possibly with a break, but the outer loop would still mix the search with the collecting. A stream would be compact, but nothing in these methods is written that way, and I would rather not tie a readability cleanup to a language level.

The example in the existing comment is a good check: A has no parent, B has A as its parent, and C has B. If the map yields them in that order, the present code makes six ancestry checks and never stops early. A is flagged because of B and again because of C, B is flagged because of C, and C is not flagged, so the list is just C. With the new search, A stops at B after one check, B stops at C after two, and C checks both others without a match. That makes five checks and the same list.

Stopping early has one theoretical side effect. The ancestry check calls equals on each parent's name, so an ancestor without a name causes a NullPointerException, and a search that stops sooner may never reach that parent. For well-formed packages nothing changes, and I do not consider a nameless ancestor a result anyone relies on. I keep the comparison with the parent's name as the receiver, so the ancestry check itself treats names exactly as before.

doesPackageHaveAnAncesterWithThisName uses a found flag across three branches, the first of which assigns the value it already holds. The rule is short: there is a parent, and either it has that name or one of its own ancestors does. I keep the recursion, since it fits that sentence, and the short-circuit operators preserve the present order of checks. The misspelling in the name stays, because the method is package-private and other classes in the package could call it.

I do consider touching only the nested package search, since it gains most. But the other checks suffer from the same habit, and handling them together lets one review settle the question of equivalence for all of them. No signature moves, so callers of the static checks are unaffected, and the only new member is private.

Tests should pin down the edges and not the shape of the code. For the dates, that means each combination of null and non-null, equal times, and one ordering each way. For the packages, the chain of A, B and C should give only C, two unrelated packages should both be returned, and an empty map should give an empty list. For the spec checks, an unknown project should be false in both methods, and a registered one true in containsAnySpecs.

@@ -113,23 +113,14 @@
     
     public static boolean containsSpecs(String hierarchyProjectName){
     	MDMMetadataPackage pkg = availableSpecPkgs.get(hierarchyProjectName); 
-    	boolean result = false;
-    	if(pkg != null){
-    	  result = (((List)pkg.getEntities()).size())>0?true:false;
-    	}
-    	return  result;
+    	return pkg != null && pkg.getEntities().size()>0;
     }
     
     /*
      * Returns true if any spec metadata package has been registered for this project.
      */
     public static boolean containsAnySpecs(String hierarchyProjectName){
-     	MDMMetadataPackage pkg = specPkgs.get(hierarchyProjectName); 
-     	if (pkg != null){
-     		return true;
-     	}
-     	
-     	return false;
+     	return specPkgs.containsKey(hierarchyProjectName);
     }
     
     @SuppressWarnings("unchecked")
@@ -185,11 +176,7 @@
    	      }
       }
     
-	  if (availableSpecPkgs.size()>0){
-    	return true;
-      }else{
-    	return false;
-      }
+	  return availableSpecPkgs.size()>0;
    }	
     
     /**
@@ -197,12 +184,8 @@
      * child date, so equal dates fail.
      */
     public static boolean checkLifeDateChronology (java.util.Date parentLifeDate, java.util.Date childLifeDate){
-		 boolean result = true;
-		 if (parentLifeDate != null && childLifeDate != null){
-			if (!parentLifeDate.before(childLifeDate))
-				result = false;
-		 }
-		return result;
+		return parentLifeDate == null || childLifeDate == null
+				|| parentLifeDate.before(childLifeDate);
 	}
     
  		/**
@@ -391,32 +374,13 @@
 	 * Run the check algorithm to find the most nested packages
 	 */
 	public ArrayList<String> getMostNestedPackagesAlgorithm(HashMap<String,MDMMetadataPackage> packages) {
-		ArrayList<String> specPkgs = new ArrayList<String>();
-		Iterator<String> it = packages.keySet().iterator();
-		
-		// Fetch all the package names
-		while (it.hasNext())
-			specPkgs.add(it.next());
-		
 		ArrayList<String> mostNestedSpecsNames = new ArrayList<String>();
 				
 		// A package is dropped if it is an ancestor of another loaded package, leaving only
 		// leaves. For example, with A, B whose parent is A, and C whose parent is B, only C
 		// remains.
-		for (int i = 0; i < specPkgs.size(); i++) {
-			boolean included = false;
-			String packageName = specPkgs.get(i);
-			Iterator<String> it2 = packages.keySet().iterator();
-			
-			while (it2.hasNext()) {
-				String packageName2 = it2.next();
-				if (!packageName.equals(packageName2) && 
-					doesPackageHaveAnAncesterWithThisName(packageName, packages.get(packageName2))) {
-					included = true;
-				}
-			}
-			
-			if (!included)
+		for (String packageName : packages.keySet()) {
+			if (!isAncestorOfAnotherPackage(packageName, packages))
 				mostNestedSpecsNames.add(packageName);
 		}
 		
@@ -427,17 +391,25 @@
 	 * Return true if the passed in package has an ancestor with the specified name
 	 */
 	boolean doesPackageHaveAnAncesterWithThisName(String packageName, MDMMetadataPackage mdmPackage) {
-		boolean found = false;
 		MDMMetadataPackage pkg = mdmPackage.getParentPackage();
 		
-		if (pkg == null)
-			found = false;
-		else if (pkg.getName().equals(packageName))
-			found = true;
-		else
-			found = doesPackageHaveAnAncesterWithThisName(packageName, pkg);
-		
-		return found;
+		return pkg != null
+				&& (pkg.getName().equals(packageName)
+						|| doesPackageHaveAnAncesterWithThisName(packageName, pkg));
+	}
+	
+	/*
+	 * Return true if any other package in the map has the named package as an ancestor
+	 */
+	private boolean isAncestorOfAnotherPackage(String packageName, HashMap<String,MDMMetadataPackage> packages) {
+		for (String otherName : packages.keySet()) {
+			if (!packageName.equals(otherName) && 
+				doesPackageHaveAnAncesterWithThisName(packageName, packages.get(otherName))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -479,16 +451,7 @@
 	 * times give false.
 	 */
 	public static boolean typeHierarchyEndDateGreaterThan(Date from, Date to){
-		boolean result = false;
-		if (from==null){
-			if(to != null)
-			   result = true;
-		}else{
-		   if (to != null && from.getTime() > to.getTime())
-			   result = true;
-		}
-			    
-		return result;
+		return to != null && (from == null || from.getTime() > to.getTime());
 	}
     
 	public static String getLocalizedDate(Date date){
